The traffic rates sent with each measurement can be misleading. When the device cannot supply the byte counters, for example mobile counters on hardware that lacks them, the rates come out as 0.0, which looks like an idle link. If a counter drops during the sampling window the rate comes out negative. If no time elapses it comes out as NaN or Infinity. The battery level already uses -1 to mean "could not be read". The rates should follow the same rule, so the server can tell a missing reading from a quiet network.

Before each measurement, runMeasurement calls measureTraffic. It reads either the total or the mobile receive and transmit counters from TrafficStats, sleeps 5000 ms, and reads them again. It then divides the differences by the elapsed time in seconds. The two rates are turned into strings and sent as the txRate and rxRate query parameters with the receive-test report.

The arithmetic assumes every counter read succeeds and that the counters only grow. TrafficStats returns its UNSUPPORTED value, -1, when a counter is not available. In that case both reads give -1, the difference is 0, and the rate is 0.0. The server receives "0.0", which cannot be told apart from a device that genuinely moved no bytes. With allNetworks false this is the likely outcome on a device that keeps no mobile counters. That is exactly the mode where the rate matters most.

Two other cases give nonsense. The mobile counters can go backwards if the interface is torn down and brought back between the two reads, and then the rate is negative. The sleep sits inside a catch that swallows any exception. If the thread is already interrupted, the sleep returns at once and dt can be 0 ms. Then dRx / dt is Infinity for a non-zero difference, or NaN for a zero one. Double.toString would send "Infinity" or "NaN", which a server is unlikely to expect.

The file already has a convention for a value that cannot be read. getBatteryLevel returns -1 when the level or scale extra is missing or the scale is zero, and the comment in runMeasurement says so. I want the rates to follow that rule. Each rate is computed independently. It becomes -1 if either of its two counter reads is UNSUPPORTED, if the end value is below the start, or if the elapsed time is not positive. Otherwise it is the same bytes-per-second figure as today. This keeps the parameter names and their string form, so the server still gets txRate and rxRate as decimal strings. Only the unmeasurable cases change, to a value that already means "unknown" in this request.

I considered leaving the value out of extraData altogether when it cannot be measured. That would change which parameters the server receives, and a server may rely on all four being present, so I rule it out. I also considered falling back from the mobile counters to the total counters when the mobile ones are unsupported. But with allNetworks false the caller asked for cellular traffic only, and total traffic would quietly count Wi-Fi as well. Reporting "unknown" is more honest.

To keep the checks in one place, I split measureTraffic into small helpers. Two of them read the receive and transmit counter for the chosen scope. One turns a start value, an end value and an elapsed time in milliseconds into a rate, or -1. The 5000 ms window and the -1 marker become named constants beside TAG, so the sleep and the checks do not repeat bare numbers. The order of operations stays as it is. Both start counters are read, then the start time is taken, then the sleep, then the elapsed time, then the end receive counter and the end transmit counter. The exception-swallowing sleep is left as it is, because restoring the interrupt flag would change how the later sendPackets sleep behaves. That would be a different change.

Here is an ordinary example. 500000 bytes received over 5000 ms gives 500000 / 5.0 = 100000.0 under both the present and the new code, and the comment's example stays true. Now take mobile counters that are unsupported. Today both start and end read -1 and the rate is 0.0, sent as "0.0". With the change, computeRate sees UNSUPPORTED and returns -1, sent as "-1.0", the same string an unreadable battery level produces. Take a receive counter that drops from 2000 to 500 over 5000 ms. Today that is -300.0. With the change it is -1.0.

In runMeasurement I add an info log when either rate comes back negative, so a device that never supplies counters is noticeable in the logs without failing the measurement. The comment above extraData needs updating to say that measureTraffic gives -1 for a rate it cannot measure. The header comment of the class should mention the same rule next to the battery state. The comment above measureTraffic also gains that note. The comment about the five-second sleep no longer names the length, now that the constant carries it.

The edge cases are at the boundaries of computeRate. An end equal to start is a valid zero rate and must stay 0.0, not -1, so the backwards check is a strict end < start. Elapsed time of exactly 0 ms is unavailable, and 1 ms or more is computed normally. An UNSUPPORTED value on only one side of the window, start or end, also gives -1, because the difference would be meaningless.

A test should pin down five things through computeRate. Start and end both UNSUPPORTED give -1. Start 0, end 500000 over 5000 ms gives 100000.0. Equal start and end give 0.0. End below start gives -1. Zero elapsed time with a non-zero difference should give -1 rather than Infinity. Nothing outside this file needs to change. MeasurementTask and MetricsService reach this code only through runMeasurement and startMeasurement, whose signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one network measurement for a MeasurementRequest and reports it to the control web service
  * and to MetricsService. runMeasurement samples the device's byte rates for about five seconds and
- * reads battery and screen state. It then picks a connection with NetworkSelector and hands off to
+ * reads battery and screen state; a rate or battery level that cannot be read is reported as -1.
+ * It then picks a connection with NetworkSelector and hands off to
  * reportMeasurement; startMeasurement instead hands the request to a MeasurementTask run by
  * TaskRunner. reportMeasurement opens one UDP socket and runs a client-sent burst, then a
  * server-sent burst, on it, then optionally an HTTP download over TCP. Results go to the server
@@ -48,6 +49,12 @@
 public class NetworkTester {
 
 	private final static String TAG = "com.quabebex.client.metrics.NetworkTester";
+
+	// Length of the window over which device traffic is sampled before a measurement
+	private final static long TRAFFIC_SAMPLE_MS = 5000;
+
+	// Rate reported when a traffic counter cannot be read or gives no usable difference
+	private final static double UNAVAILABLE_RATE = -1;
 
 	// Tests network transmit performance by requesting the server send data
 	private static DataCount runTransmitTest(DatagramSocket s,
@@ -220,44 +227,60 @@
 	}
 
 	// Measures the data transfer rate (in bytes/second), optionally only on
-	// cellular networks
+	// cellular networks. A rate that cannot be measured is UNAVAILABLE_RATE.
 	private static TrafficRates measureTraffic(boolean allNetworks) {
 		// allNetworks selects the total counters; otherwise only the mobile counters are sampled.
-		long startRx = allNetworks ? TrafficStats.getTotalRxBytes()
+		long startRx = readRxBytes(allNetworks);
+		long startTx = readTxBytes(allNetworks);
+
+		long startTime = System.currentTimeMillis();
+
+		try {
+			// Any exception during the sampling sleep is swallowed, and the rate is computed
+			// from the shorter elapsed time.
+			Thread.sleep(TRAFFIC_SAMPLE_MS);
+		} catch (Exception e) {
+		}
+
+		long dt = System.currentTimeMillis() - startTime;
+		long endRx = readRxBytes(allNetworks);
+		long endTx = readTxBytes(allNetworks);
+
+		return new TrafficRates(computeRate(startRx, endRx, dt),
+				computeRate(startTx, endTx, dt));
+	}
+
+	private static long readRxBytes(boolean allNetworks) {
+		return allNetworks ? TrafficStats.getTotalRxBytes()
 				: TrafficStats.getMobileRxBytes();
-		long startTx = allNetworks ? TrafficStats.getTotalTxBytes()
+	}
+
+	private static long readTxBytes(boolean allNetworks) {
+		return allNetworks ? TrafficStats.getTotalTxBytes()
 				: TrafficStats.getMobileTxBytes();
-
-		long startTime = System.currentTimeMillis();
-
-		try {
-			// Any exception during the five-second sleep is swallowed, and the rate is computed
-			// from the shorter elapsed time.
-			Thread.sleep(5000);
-		} catch (Exception e) {
-		}
-
-		double dt = System.currentTimeMillis() - startTime;
-		double dRx = (allNetworks ? TrafficStats.getTotalRxBytes()
-				: TrafficStats.getMobileRxBytes()) - startRx;
-		double dTx = (allNetworks ? TrafficStats.getTotalTxBytes()
-				: TrafficStats.getMobileTxBytes()) - startTx;
-
-		// Elapsed milliseconds become seconds so rates are bytes per second: 500000 bytes received
-		// over 5000 ms gives 100000.
-		dt /= 1000;
-		dRx /= dt;
-		dTx /= dt;
-
-		return new TrafficRates(dRx, dTx);
+	}
+
+	// Converts a counter difference over elapsedMs into bytes per second: 500000 bytes received
+	// over 5000 ms gives 100000. An unsupported counter, a counter that went backwards or no
+	// elapsed time gives UNAVAILABLE_RATE instead of a misleading value.
+	private static double computeRate(long start, long end, long elapsedMs) {
+		if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED
+				|| end < start || elapsedMs <= 0) {
+			return UNAVAILABLE_RATE;
+		}
+		return (end - start) / (elapsedMs / 1000.0);
 	}
 
 	// Runs network test on selected network
 	public static void runMeasurement(MeasurementRequest mp) {
 		// Blocks for about five seconds before any network work begins.
 		TrafficRates traffic = measureTraffic(mp.allNetworks);
-
-		// getBatteryLevel gives -1 and isScreenOn gives false when the state cannot be read.
+		if (traffic.rxRate < 0 || traffic.txRate < 0) {
+			Logger.info(TAG, "Traffic rate could not be measured, reporting -1");
+		}
+
+		// measureTraffic gives -1 for a rate it cannot measure, getBatteryLevel gives -1 and
+		// isScreenOn gives false when the state cannot be read.
 		QueryParam[] extraData = new QueryParam[] {
 				new QueryParam("txRate", Double.toString(traffic.txRate)),
 				new QueryParam("rxRate", Double.toString(traffic.rxRate)),
